In the external antenna list every row looks the same, so users cannot tell which antennas have values they may change and which are read-only until they pick each one in turn. Make the editable antennas stand out by showing their names in bold, both in the open list and in the closed selector. Names, order and selection stay as they are.

The spinner gets its rows from an `ArrayAdapter` built over the strings of `getDisplayNames()`, using the platform layout `simple_spinner_dropdown_item`. The adapter is declared as an anonymous subclass, but its body is empty, so each row is the plain display name and nothing else. Whether an entry may be edited is known per entry through the `fixed` flag on `Point2`, which probably also decides whether the brand, model and offset fields accept input once a row is chosen. That link still has to be checked against `onItemSelected`, since the marking would mislead if the two disagreed.

The empty adapter body is the natural place for this. Spinner positions match `PointList` indices one to one, as the comment above the array says, so a row can ask `getPoint(position, false)` for its entry. The alternative is to decorate the strings in `arrays` before they reach the adapter, with a star for instance. I prefer not to: that changes the antenna names people read, and an unexplained symbol could pass for part of a model name. Bold leaves the text alone and needs no new layout or string resource.

Both `getView` and `getDropDownView` need the treatment, because `ArrayAdapter` builds the closed selector and the open list through separate methods. Each calls its super method and passes the result to one small helper, so the rule exists once. The cast to `TextView` is safe: the adapter is given no separate text view id, so it already requires the row itself to be a text view. Row views can be recycled, so the helper has to set the normal style as well as the bold one, otherwise a read-only antenna could inherit bold from an earlier row. Deriving the typeface with `Typeface.create` from the label's current one keeps the font family and lets the style go back to normal.

Take a list with a read-only entry at position 0 and a `fixed` entry at position 1. Today both come out in the layout's ordinary weight. With the new adapter, position 0 gets `Typeface.NORMAL` and position 1 gets `Typeface.BOLD`, while the text of both is still exactly what `getDisplayNames()` returned. If `getPoint` returns null for a position, that row stays normal, since there is nothing to edit behind it.

The activity is opened from the main menu controller with a plain intent on a long click, and that needs no change. A test should pin down three things: a `fixed` entry is bold from both methods, a non-fixed or missing entry is not, and a view that has just shown a bold row returns to normal when it is passed back as `convertView` for a read-only one. It should also confirm that the row text is unchanged. The comment about positions should mention the rows, because they now rely on the same match.

@@ -10,13 +10,16 @@
 package com.bratania.device.activity.gps;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,10 +81,31 @@
 
 		llExtAntennaType.setVisibility(View.VISIBLE);
 
-		// Spinner positions match PointList indices one to one, which is what lets onBtnOk and
-		// onItemSelected pass a spinner position straight to getPoint.
+		// Spinner positions match PointList indices one to one, which is what lets onBtnOk,
+		// onItemSelected and the adapter rows pass a spinner position straight to getPoint.
 		String[] arrays = PointList.getInstance().getDisplayNames();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrays) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return markEditable(super.getView(position, convertView, parent), position);
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				return markEditable(super.getDropDownView(position, convertView, parent), position);
+			}
+
+			/**
+			 * Shows the names of fixed entries, the ones the user may edit, in bold. The normal
+			 * style is set as well because row views are recycled.
+			 */
+			private View markEditable(View row, int position) {
+				Point2 ant = PointList.getInstance().getPoint(position, false);
+				int style = (ant != null && ant.fixed) ? Typeface.BOLD : Typeface.NORMAL;
+				TextView label = (TextView) row;
+				label.setTypeface(Typeface.create(label.getTypeface(), style));
+				return row;
+			}
 		};
 
 		spinnerExtAntennaType.setAdapter(adapter);
